On a narrow shift-session card, a long amount loses its last characters without any sign that something is missing. Staff can then read a smaller total than the shift really has, which is the worst kind of mistake on a handover screen. Working hours have the same problem once they no longer fit at their smallest size. A long amount should stay fully readable for as long as it reasonably can, still on one line, and any value that is cut must visibly look cut. Short values should look as they do today. Please also add a preview of a narrow card with long values.

The amount is a plain `Text` at a fixed `ssp(36)`, with `softWrap = false` and `maxLines = 1`. It sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`. When the string is wider than the content column, the drawing simply stops at the column's edge. The comment above it describes the cut as deliberate, because it protects the rows below from being pushed down. That goal is sound, but a silently shortened sum of money is not an acceptable price for it.

The working hours are in better shape, because they already go through `CoreAutoSizeText` with a minimum of `ssp(18)`. The last step is the same, though: `overflow = TextOverflow.Clip` cuts whatever still does not fit at that size. A duration such as "124h 50min" can end up as "124h 5", which is a believable but wrong value. Both places therefore share one cause, namely that clipping leaves no trace of the missing characters.

For the amount I use the same `CoreAutoSizeText` that the working hours use, with the same set of parameters. It starts at `ssp(36)`, so an amount that fits today should keep its size, and it may shrink to `ssp(20)`. That lower bound gives room for a string 1.8 times as long as one that just fits at full size. Below that the amount would stop reading as the card's headline figure, so I accept an ellipsis at that point. Both texts then end with `TextOverflow.Ellipsis`.

Letting the amount wrap would also keep every digit, but it moves the rows below and splits a number across lines, which is hard to read. An ellipsis alone on the fixed-size `Text` would be honest, yet it would hide digits that fit easily at a slightly smaller size. Lowering the font size for every card would punish the common short amounts. Shrinking first and marking the cut second avoids all three drawbacks.

Take a card that is `sdp(280)` wide. The column's padding of 26 at the start and 20 at the end leaves 234 units for the amount. "￥2098.00" needs roughly 170 units at size 36, so it is drawn in full now and stays at 36. "￥1234567890.50" needs roughly 285 units at size 36, so its end is clipped under the present lines. With the new range it should settle a little under 30 and show all its digits. These widths are my estimates from typical digit proportions, not measurements.

`CoreAutoSizeText` has no `softWrap` argument in its existing call, so I do not pass one and rely on `maxLines = 1` to keep the amount on a single line. I give the amount `Modifier.fillMaxWidth()`, as the working hours have, so that the available width is the whole content column. Two things about the helper still have to be checked. It has to keep shrinking when the overflow mode is an ellipsis, and it should start from the same text style as `Text`, so that short amounts keep their line height.

The starter line, which is also in the narrow text column, sets neither `maxLines` nor `overflow`. A long name therefore wraps and loses nothing, so it does not have this defect and I leave it alone. The two comments that describe cutting do need new wording, because they would otherwise promise the old clipping.

The existing preview uses a short amount on a wide tablet, so it can never reveal this problem. I add a second one that fixes the card at `sdp(280)` and passes the long amount together with "124h 50min", which needs an import of `width`. A screenshot test should pin down three cases: a short amount keeps its full size, a long one shows every digit on one line, and an amount too long even at `ssp(20)` ends in an ellipsis. The working hours deserve that last check too, at `ssp(18)`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,15 +103,19 @@
                     .fillMaxSize()
                     .padding(start = sdp(26), top = sdp(80), end = sdp(20), bottom = sdp(20)),
             ) {
-                // softWrap false and maxLines 1 keep the amount on one line. A long amount is cut
-                // off instead of pushing the rows below it down.
-                Text(
+                // maxLines 1 keeps the amount on one line, so it never pushes the rows below it
+                // down. A long amount shrinks from 36 down to 20 ssp to keep all its digits
+                // readable. One that still does not fit ends in an ellipsis, because a silently
+                // cut amount would read as a smaller one.
+                CoreAutoSizeText(
                     text = card.amountText,
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF19191C),
-                    fontSize = ssp(36),
+                    maxFontSize = ssp(36),
+                    minFontSize = ssp(20),
                     fontWeight = FontWeight.SemiBold,
-                    softWrap = false,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(sdp(20)))
                 // Bottom alignment lines the button up with the working-hours line, not with the
@@ -134,7 +139,7 @@
                             fontWeight = FontWeight.Medium,
                         )
                         // Working hours get a font range from 24 down to 18 ssp on one line. Text
-                        // that still does not fit is clipped.
+                        // that still does not fit ends in an ellipsis, so a cut value looks cut.
                         CoreAutoSizeText(
                             text = stringResource(R.string.pos_working_hours_format, card.durationText),
                             modifier = Modifier.fillMaxWidth(),
@@ -143,7 +148,7 @@
                             minFontSize = ssp(18),
                             fontWeight = FontWeight.Medium,
                             maxLines = 1,
-                            overflow = TextOverflow.Clip,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
 
@@ -164,6 +169,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders a narrow card with a long amount and long working hours, to check that both shrink to fit
+ * and that a value that is still too long ends in an ellipsis.
+ */
+@Preview(name = "窄卡片长文本", showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=160,orientation=landscape")
+@Composable
+private fun ShiftSessionCardLongTextPreview() {
+    OrderSystemTheme {
+        ShiftSessionCard(
+            card = ShiftSessionCardUiState(
+                statusText = "已结账",
+                statusColor = Color(0xFF16A366),
+                amountText = "￥1234567890.50",
+                starterName = "王小明",
+                durationText = "124h 50min",
+                actionText = "交班",
+                currentShift = true,
+                actionFilled = true,
+            ),
+            modifier = Modifier.width(sdp(280)),
+        )
     }
 }
 
